When the location fix matches more than one province, or more than one city, the sign-up screen can pair a city or district found under an earlier match with a later one. The labels then show a wrong address triple or the screen crashes. The auto-filled province, city and district must always belong together.

LocationReceiver walks provinceNames and matches names by containment in either direction, and the loops never break. hasProvince, hasCity and hasDistrict are declared once before the loops, and cityIndex and districtIndex are only written when a match occurs. So if province i matches and one of its cities and districts matches, and a later province i2 also matches but none of its cities do, provinceIndex becomes i2 and loadCities rebuilds cityNames for i2. hasCity and cityIndex, however, still describe a city of province i. The same thing happens one level down when two cities of one province match and only the first has a matching district. After the loops, tv_city.setText(cityNames.get(cityIndex)) and tv_area.setText(districtNames.get(districtIndex)) index into lists that belong to a different parent.

For example, say province 0 matches, its city 3 matches and that city's district 2 matches. Then province 5 also matches by containment and has no matching city. Today the result is provinceIndex 5, cityIndex 3, districtIndex 2 and hasCity true. The city label shows the fourth city of province 5, or an IndexOutOfBoundsException is thrown if that province has fewer than four cities. With the fix, the match at province 5 clears the lower levels. cityIndex and districtIndex become -1 and hasCity is false, so tv_city keeps its placeholder and the city-level toast appears.

One option is to break on the first match. That would change which entry wins when several match, and the existing comment says later matches overwrite the earlier ones. I keep that overwrite rule and clear the levels below whenever a level matches. A province match resets hasCity, hasDistrict, cityIndex and districtIndex. A city match resets hasDistrict and districtIndex. The reported triple is then always taken from the last matching chain. Resetting the indices to -1 also matters for onClick, which tests cityIndex == -1 before opening the district list. A stale index would otherwise open a district list that belongs to an unrelated city.

The post-loop branches still work. When a city matched, cityIndex is valid for the current cityNames, so loadDistricts in the !hasDistrict branch is safe. The comments about overwriting and about unmatched indices need rewording to match. A test should feed a location whose province name is contained in two province entries and check that the city label and cityIndex never come from the earlier province.

@@ -856,18 +856,26 @@
                 boolean hasProvince = false, hasCity = false, hasDistrict = false;
                 // Names match when either one contains the other, so a label that differs only by
                 // a suffix still matches. The loops never break, so later matches overwrite the
-                // indices. cityNames and districtNames are reloaded on each match.
+                // indices. Each match clears the levels below it, so a city or district found
+                // under an earlier match never pairs with a later province or city. cityNames and
+                // districtNames are reloaded on each match.
                 for (int i = 0; provinceName != null && i < provinceNames.size(); i++) {
                     String pro = provinceNames.get(i);
                     if (provinceName.contains(pro) || pro.contains(provinceName) || pro.equals(provinceName)) {
                         provinceIndex = i;
                         hasProvince = true;
+                        hasCity = false;
+                        hasDistrict = false;
+                        cityIndex = -1;
+                        districtIndex = -1;
                         loadCities();
                         for (int j = 0; cityName != null && j < cityNames.size(); j++) {
                             String ct = cityNames.get(j);
                             if (cityName.contains(ct) || ct.contains(cityName) || ct.equals(cityName)) {
                                 hasCity = true;
                                 cityIndex = j;
+                                hasDistrict = false;
+                                districtIndex = -1;
                                 loadDistricts();
                                 for (int k = 0; districtName != null && k < districtNames.size(); k++) {
                                     String dc = districtNames.get(k);
@@ -881,7 +889,8 @@
                     }
                 }
                 // Labels are set only for levels that matched. Unmatched levels keep their
-                // placeholder text, and their index keeps its previous value (-1 at start).
+                // placeholder text. An unmatched province keeps its previous index (-1 at start),
+                // and a level left unmatched under a matched parent has its index at -1.
                 if (hasProvince) {
                     tv_provience.setText(provinceNames.get(provinceIndex));
                 }
